The gradient end points and the image section of a background fill are held as bare percentages of the filled shape, with Y counted from the bottom. Only comments say so, and every exporter that wants real positions has to repeat the scaling, the flip and the image clipping itself. Let a caller give the bounds of the filled shape and get back, in those same coordinates, where the gradient starts and ends and which area the image covers. That area must never reach outside the shape. The existing getters and setters must keep their present results.

The class holds the description of a background fill, and two of its groups carry geometry. The gradient group has a start and an end position, and the image group has a position and a size. All of these are plain ints, and their unit is told only in comments: the gradient comment says they are treated as percentages of the shape with Y flipped, and the image comment says the section is in percentages and is clipped by the painter. Nothing in the API turns them into a place on a shape.

The accessors confirm this. getGradientEndY returns the field as it stands, so a caller who has a shape 100 units high and reads 100 gets 100, and nothing in the signature tells him that this is the top edge and not the bottom one. Reading the number correctly takes three pieces of knowledge: that it is a percentage, that Y runs upwards, and, for the image, that the section has to be cut at the edge of the shape.

I know that FillPatternAdapter already carries this knowledge: it divides the gradient and image values by 100f and subtracts the Y values from 1. I also know that ExportToRtfFlow passes getImageWidth and getImageHeight straight into an ImageInfo. Whether that is right for RTF is a separate question that I would still have to check there, but it shows how easily the unit gets lost when the holder offers only the raw number.

So the rule belongs next to the data. I want the holder to answer two questions for given shape bounds: where does the gradient line run, and which rectangle does the image cover. The answers come back in the coordinates of the bounds passed in, offset included, so that a caller can draw with them directly.

One other way would be to return fractions between 0 and 1. That is close to what the adapter computes, but it leaves scaling and offset to each caller, which is half of the work that gets repeated. Another way would be to convert in the setters and store shape coordinates. That cannot work, because setGradientProperties and setImageProperties know no shape, and it would also change what the present getters return. Taking the bounds as an argument at the time of asking avoids both problems.

For the types I use Rectangle2D and Point2D from java.awt.geom. The file already depends on java.awt for Color and Image, so this brings in nothing foreign, and an integer Rectangle can be passed where a Rectangle2D is expected. The results are the Double variants, so a percentage of a small shape is not rounded away; a caller who needs whole units can round at the end.

The gradient side becomes getGradientStartPoint and getGradientEndPoint, both going through one private helper that flips Y as 100 minus the stored value. Take bounds at x 50, y 20, width 200 and height 100, with a start of 0, 100 and an end of 100, 0. Today a caller can only get those four ints back. With the new methods the start is 50, 20, the top left corner, and the end is 250, 120, the bottom right corner.

I deliberately do not clamp the gradient points. A gradient line may sensibly begin or finish outside the shape, and pulling such a point to the edge would alter the colour ramp inside it. The existing comment speaks of percentages and a flip for these values and says nothing of clipping, so a start X of -50 on the bounds above gives -50, which is 100 units left of the shape.

The image is different, since its comment does state a limit: x plus width and the flipped y plus height stay within 1. getImageArea therefore works out the four edges in whole percent first, clamps each to 0 to 100, and only then scales. Doing it in ints keeps the comparison exact and puts the limit in one small helper instead of spreading it over the two axes.

With the same bounds and an image at 60, 50 sized 60 by 30, the left edge is 60 and the right edge would be 120, so it is cut to 100. The top edge is 100 minus 50, that is 50, and the bottom edge is 80. The result is a rectangle at x 170, y 70 with width 80 and height 30. Someone who scaled the raw width alone would get 120 and paint 40 units past the right edge of the shape, which ends at 250.

The clamp also covers the left and top edges, which the comment does not mention. An image X of -10 with a width of 50 gives edges 0 and 40, so only the part inside the shape remains. If the section lies wholly outside, both edges land on the same limit and the size is zero. A negative stored width or height would put the far edge before the near one, so I take the larger of the two, and the rectangle comes out empty instead of inverted. The painter may treat such odd values in another way; that needs a look before it is ever moved over to these methods.

An image group that was never filled in has zeros for position and size. For it getImageArea returns an empty rectangle at the bottom left corner, which is harmless to draw. For an unset gradient both points fall on that same corner. I do not tie the methods to fillPatternType, because the other accessors here are not tied to it either, and the header already says that only the matching group is meaningful.

The comments have to follow. The image comment now stands over imageY and below imageX, although it describes the whole section, so I move it above the first of those fields and say from which edge Y is measured. The gradient comment gets the same direction and names the methods that resolve the values. The class header gains a short paragraph saying that the plain getters give percentages. No existing signature or field changes, so present callers compile and read the same numbers as before.

A test should use bounds with a non-zero origin and unequal sides, because a square at 0, 0 would hide a missing offset or swapped axes. It should pin both gradient corners from the example, one gradient point outside the shape, an image that fits, one cut at the right, one cut at the bottom, such as Y 20 with height 50, which leaves 20 percent, and one wholly outside. It should also check that getGradientEndY and getImageWidth still return exactly what was set after the new methods have been called.

@@ -3,11 +3,18 @@
  * solid color, texture, gradient and image. FillPatternAdapter.ConvertProperties fills in only the
  * group matching fillPatternType, and the painter reads only that group; the other groups keep
  * their null or zero defaults.
+ *
+ * The gradient and image positions are percentages of the filled shape with Y measured from its
+ * bottom edge, and the plain getters return them that way. getGradientStartPoint,
+ * getGradientEndPoint and getImageArea turn them into the coordinates of a given shape, with Y
+ * growing downwards as in java.awt.
  */
 package jet.export.util;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class FillPatternProperties
 {
@@ -37,19 +44,23 @@
 	private Color gradientStartColor = null;
 	private Color gradientEndColor = null;
 	/**
-	 * Stored as given; FillPatternAdapter treats them as percentages of the shape with Y flipped.
+	 * Stored as given: percentages of the shape, X from its left edge and Y from its bottom edge.
+	 * Values outside 0 to 100 are allowed and place the point outside the shape. See
+	 * getGradientStartPoint and getGradientEndPoint for the position on a shape.
 	 */
 	private int gradientStartX;
 	private int gradientStartY;
 	private int gradientEndX;
 	private int gradientEndY;
 
-	/** image */
+	// image
+	/**
+	 * Section of the shape the image covers, in percentages. X is the left edge of the section,
+	 * Y its top edge measured from the bottom of the shape; the height extends downwards from
+	 * there. Stored as given; the painter clips it so x plus width and the flipped y plus height
+	 * stay within 1, and getImageArea cuts it to the shape on all four sides.
+	 */
 	private int imageX;
-	/**
-	 * Section of the shape the image covers, in percentages; the painter clips it so x plus width
-	 * and the flipped y plus height stay within 1.
-	 */
 	private int imageY;
 	private int imageWidth;
 	private int imageHeight;
@@ -172,6 +183,34 @@
 	}
 
 	/**
+	 * Start of the gradient line in the coordinates of the given bounds. The point is not moved
+	 * to the edge when it lies outside the shape.
+	 *
+	 * @param shape bounds of the filled shape, Y growing downwards
+	 */
+	public Point2D getGradientStartPoint(Rectangle2D shape)
+	{
+		return toShapePoint(shape, gradientStartX, gradientStartY);
+	}
+
+	/**
+	 * End of the gradient line, resolved in the same way as the start.
+	 *
+	 * @param shape bounds of the filled shape, Y growing downwards
+	 */
+	public Point2D getGradientEndPoint(Rectangle2D shape)
+	{
+		return toShapePoint(shape, gradientEndX, gradientEndY);
+	}
+
+	private static Point2D toShapePoint(Rectangle2D shape, int x, int y)
+	{
+		return new Point2D.Double(
+			shape.getX() + percentOf(shape.getWidth(), x),
+			shape.getY() + percentOf(shape.getHeight(), 100 - y));
+	}
+
+	/**
 	 * 图片
 	 */
 	public void setImageProperties(Image img, int layout, int x, int y, int width, int height){
@@ -208,4 +247,34 @@
 	public Image getImage(){
 		return image;
 	}
+
+	/**
+	 * Area the image covers in the coordinates of the given bounds. Whatever would fall outside
+	 * the shape is cut off; when nothing is left the result has no width or no height.
+	 *
+	 * @param shape bounds of the filled shape, Y growing downwards
+	 */
+	public Rectangle2D getImageArea(Rectangle2D shape)
+	{
+		//edges in percent, counted from the left and from the top
+		int left = clampPercent(imageX);
+		int right = Math.max(left, clampPercent(imageX + imageWidth));
+		int top = clampPercent(100 - imageY);
+		int bottom = Math.max(top, clampPercent(100 - imageY + imageHeight));
+		return new Rectangle2D.Double(
+			shape.getX() + percentOf(shape.getWidth(), left),
+			shape.getY() + percentOf(shape.getHeight(), top),
+			percentOf(shape.getWidth(), right - left),
+			percentOf(shape.getHeight(), bottom - top));
+	}
+
+	private static double percentOf(double length, int percent)
+	{
+		return length * percent / 100.0;
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
+	}
 }
